A log call whose arguments don't fit its format string throws IllegalFormatException out of the logger. The message is lost, along with any throwable it was meant to report, and the calling code may fail as well. Such a call should still produce an entry at its own level, showing the unformatted text, the arguments and what was wrong. Well-formed messages must read exactly as now.

Both logFormatted and printFormatted call String.format inline while building the argument for the actual log call. If the arguments don't match the template, the exception is raised before anything is written, so nothing reaches the Android log and the caller gets an IllegalFormatException instead. The comment in logFormatted even states this. It hurts most there, because that method carries a throwable: the failure someone wanted to record is replaced by a complaint about a percent sign.

Two inputs show it. With the format "Loaded %d items" and the string "seven", the present code throws IllegalFormatConversionException and logs nothing. Afterwards the entry reads "Loaded %d items (could not be formatted with args [seven]: java.util.IllegalFormatConversionException: d != java.lang.String)". With "Upload at 50%" and no arguments, the lone percent sign throws UnknownFormatConversionException today; afterwards the text is logged with an empty argument list, [], and the exception's description. A correct call such as "Loaded %d items" with 7 gives "Loaded 7 items" both before and after.

I want one private helper that both methods use, since they share the same flaw and should report it in the same words. It tries String.format first and builds the fallback text only on failure, so the normal path keeps its output, including the default locale. Logging the raw template alone would be simpler, but it would drop the argument values, which are often the useful part. A second, separate log entry about the bad format is another option, but the two lines could get separated in a busy log, so I prefer a single entry. The template text is also what one searches for to find the faulty call. Level, tag and throwable are passed on just as they are now.

I catch only IllegalFormatException, not RuntimeException. An argument whose own toString throws is a different fault, and it still propagates, whether it happens inside String.format or while the fallback text is being put together. Arrays.toString copes with a null array and with null elements, which matters because args is marked nullable. Surplus arguments are not an error for String.format, so they remain silently ignored. The visible difference for callers is that a mismatched format no longer throws from either method; code that relied on catching that exception would notice, though that seems an unlikely thing to do around a logger. The comment about the exception in logFormatted stops being true and has to go, with the explanation moving to the helper.

Tests should cover both methods with a mismatched conversion and with a stray percent sign, checking that nothing is thrown and that the entry holds the template, the arguments and the exception text. For logFormatted they should also check that the original throwable is still handed on, not the format exception. One well-formed message per method pins the unchanged output.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import io.sentry.SentryLevel;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -76,15 +79,33 @@
   }
   @Override
   public void logFormatted(@NotNull SentryLevel level, @NotNull Throwable throwable, @NotNull String format, @Nullable Object... args) {
-    // String.format throws IllegalFormatException when args don't fit the format.
-    logToAndroid(level,String.format(format, args),throwable);
+    logToAndroid(level, formatMessage(format, args), throwable);
   }
 
   @Override
   public void printFormatted(@NotNull SentryLevel level, @NotNull String format, @Nullable Object... args) {
     // There is no throwable here, so the message goes through Log.println with the mapped
     // priority.
-    Log.println(toAndroidPriority(level),tag,String.format(format,args));
+    Log.println(toAndroidPriority(level), tag, formatMessage(format, args));
+  }
+
+  /**
+   * Formats a message for the log. When the args don't fit the format, the result is the raw
+   * format followed by the args and the reason, so that the message is logged and not lost.
+   */
+  @NotNull
+  private static String formatMessage(@NotNull String format, @Nullable Object... args) {
+    try {
+      return String.format(format, args);
+    } catch (IllegalFormatException e) {
+      // A mistake in a log call must not reach the code that is logging.
+      return format
+          + " (could not be formatted with args "
+          + Arrays.toString(args)
+          + ": "
+          + e
+          + ")";
+    }
   }
 
   /**
